The grenade pick-up state should give at most one thrown grenade per pick-up, but it accepts its animation callbacks at any moment. A throw start that arrives during the pick-up cuts it short, so a grenade can fly before it was ever collected, and a start that arrives during a throw restarts it and can release a second grenade for free. Each pick-up should collect once and throw at most once. A throw asked for too early should follow when the pick-up finishes, and callbacks outside the sequence should have no effect.

The state is meant to be a short fixed sequence: pick up, hold, throw, done. The class comment says as much, with the hold pose playing until a start callback with id 1 begins the throw. Yet nothing in the callbacks records how far the sequence has come. Each handler looks only at the id it receives and acts on it, so the order holds only as long as the callbacks happen to arrive in the expected order.

The start handler is the weakest point. Any call with id 1 plays the throw animation, whether the pick-up is still running, the hold pose is showing or a throw is already under way. Event 9 then spawns a grenade every time it fires, with no check that one has already left the hand. The two together mean that the number of grenades follows the number of throw starts that reach event 9, not the number of pick-ups.

Take an ordinary entry followed by an extra start. Event 8 arrives, the pick-up ends, the hold pose plays, a start with id 1 begins the throw and event 9 releases the grenade. If another start with id 1 arrives before the throw ends, the present handler plays the throw again and the next event 9 releases another grenade. With the figures in the damage comment, damage 5 and multiplier 2, each carries 80, so a single pick-up yields 160. Under the new rule the second start finds the phase at RELEASED and is ignored, and the total stays at 80.

The other bad order is an early start. Suppose the state is entered and id 1 arrives before event 8. Today the throw animation replaces the pick-up at once. If event 8 belongs to the pick-up animation, which is probable, it never fires, and event 9 still throws a grenade that was not collected. With the change, the start only sets throwRequested, event 8 collects as usual, and the end of PICK_UP goes straight into the throw without showing the hold pose.

I considered simply ignoring an early start, which would be shorter. The drawback is that the request would be lost: today that callback does lead to a throw, and whoever triggers it would have to do so again once the hold pose is up. Remembering it keeps the throw and changes only its timing, so that is the one visible difference for an early request: it waits for the pick-up to finish.

For the bookkeeping I prefer one phase value over several independent booleans. The steps exclude each other, and an enum says that directly, whereas flags for holding, throwing and released would allow combinations that make no sense. Two facts do not fit the line of phases and stay as booleans: whether event 8 has already collected, and whether a throw was requested early. Both can be true or false within the same phase.

Collection deserves some care. I do not tie event 8 to PICKING_UP, because the handler itself does not say which animation carries the event, and restricting it could silently stop collection if the throw animation has it. Instead it is accepted while the grenade is still in hand, meaning picking up, holding or throwing, and only the first time. Once the phase is RELEASED or NONE, the event does nothing, so collectedByPlayer is not called on a bullet reference that no longer belongs to this sequence.

The release is stricter. Event 9 counts only in THROWING, and the phase moves to RELEASED before the rest of the branch runs. Doing that first means that a repeated event 9 within the same throw returns early as well, even if something in the spawning were to trigger another callback. The damage calculation and what follows it are left alone, so a regular throw carries the same damage as before.

The end callbacks need the same treatment. At present an end of PICK_UP always plays the hold pose, so one that arrives after the throw has begun would put the hold pose over it. It now matters only while the phase is PICKING_UP. The end of THROW sets throwReady in either THROWING or RELEASED. I keep THROWING there on purpose: if a throw ends without event 9 having fired, the state should still finish as it does now rather than wait for ever.

The order of assignments around play is deliberate. Animation code may call back from inside play, so the phase is set before play in every place: on entry, when moving to the hold pose and when starting the throw. A callback raised from within play then sees the step that is beginning rather than the one just left. Putting the throw start into one small helper keeps that order identical for the early request and the normal one.

The state manager enters this state through getInstance, so the same object serves every grenade and its fields survive from one use to the next. Entry therefore has to reset all three values, or the second grenade would inherit RELEASED and a set grenadeCollected. Exit, which is empty today, sets the phase to NONE so that a straggling callback after leaving neither collects nor throws. This assumes that the exit of the old state runs before the entry of the new one, which is the usual order but should still be checked in the manager for a direct re-entry.

Nothing in the public shape needs to move. The new type, fields and helpers are private, the callback signatures stay as they are, and throwReady is still the public signal for the end of the throw. The class comment does have to change, since it should now say that an early start is remembered and that events 8 and 9 count at most once per entry. The remark in the pick-up branch about where the throw starts also needs rewording, because the end of the pick-up can now begin it.

Tests should drive the callbacks directly and count effects. The regular order should give one collection, one grenade and throwReady set after the throw ends. A start before event 8 should give no throw animation until PICK_UP ends, then exactly one. Extra starts and a repeated event 9 should leave the count at one. An event 8 or 9 after exit should do nothing, and a second entry should again allow one full throw, which pins the reset on the shared instance.

@@ -2,9 +2,10 @@
  * Grenade pick-up-and-throw player state, kept as a lazily created singleton and driven by
  * animation callbacks. Entering plays the pick-up animation, clears the gun slots and shows the
  * grenade attachment. When the pick-up ends, the hold pose plays until a start callback with id 1
- * begins the throw. Animation event 8 collects the incoming bullet and event 9 spawns the thrown
- * grenade. The end of the throw sets throwReady, so the next state check returns to the move
- * state.
+ * begins the throw. A start callback that comes during the pick-up is remembered, and the throw
+ * then begins as soon as the pick-up ends. Animation event 8 collects the incoming bullet and
+ * event 9 spawns the thrown grenade, each at most once per entry. The end of the throw sets
+ * throwReady, so the next state check returns to the move state.
  */
 package com.taltavik.newgameproject.player;
 
@@ -29,6 +30,31 @@
      * order each time.
      */
     public BulletData grenadeBullet;
+
+    /**
+     * Steps of one pick-up and throw, in order. Callbacks that do not fit the current step are
+     * ignored, so one pick-up gives at most one thrown grenade.
+     */
+    private enum GrenadePhase
+    {
+        /** The state is not active. */
+        NONE,
+        /** The pick-up animation is playing. */
+        PICKING_UP,
+        /** The hold pose is playing and waits for the throw to start. */
+        HOLDING,
+        /** The throw animation is playing and the grenade is still in hand. */
+        THROWING,
+        /** The grenade has left the hand. */
+        RELEASED
+    }
+
+    private GrenadePhase phase = GrenadePhase.NONE;
+    /** Set once event 8 has collected the incoming bullet. */
+    private boolean grenadeCollected = false;
+    /** Set when the throw is asked for before the pick-up has ended. */
+    private boolean throwRequested = false;
+
     public PlayerStatePickUpAndThrow()
     {
         super.stateId = 90;
@@ -61,23 +87,42 @@
     @Override
     public void onAnimationEnd(int animId) {
         if (animId == Constants.Player.PICK_UP) {
-            // After pick-up the hold pose plays; the throw itself starts only from
-            // onAnimationStart with id 1.
+            // A late end callback must not put the hold pose over a running throw.
+            if (phase != GrenadePhase.PICKING_UP) {
+                return;
+            }
+            if (throwRequested) {
+                startThrow();
+                return;
+            }
+            // Without an early request the hold pose plays until onAnimationStart with id 1.
+            phase = GrenadePhase.HOLDING;
             player.animation.play(Constants.Player.PICK_UP_HOLD,false,-1);
             return;
         }
         if (animId == Constants.Player.THROW) {
-            throwReady = true;
+            // A throw that ends without event 9 still finishes the state.
+            if (phase == GrenadePhase.THROWING || phase == GrenadePhase.RELEASED) {
+                throwReady = true;
+            }
         }
     }
 
     @Override
     public void onAnimationEvent(int eventId, float eventTime, String eventName) {
         if (eventId == 8) {
-            player.incomingBullet.collectedByPlayer();
+            if (!grenadeCollected && isGrenadeInHand()) {
+                grenadeCollected = true;
+                player.incomingBullet.collectedByPlayer();
+            }
             return;
         }
         if (eventId == 9) {
+            // Only the first release of a running throw counts.
+            if (phase != GrenadePhase.THROWING) {
+                return;
+            }
+            phase = GrenadePhase.RELEASED;
             // The power-up scales the base damage and the grenade deals eight times the result;
             // e.g. damage 5 with multiplier 2 gives 10, so the grenade carries 80.
             float dmg =  player.powerUpActive?player.damage*Player.powerUpDamageMultiplier: player.damage;
@@ -97,6 +142,10 @@
 
     @Override
     public void onEnter(PlayerState lastState) {
+        // The instance is shared, so nothing may carry over from the previous grenade.
+        phase = GrenadePhase.PICKING_UP;
+        grenadeCollected = false;
+        throwRequested = false;
         player.animation.play(Constants.Player.PICK_UP, true, 1);
         player.clearGunSlots();
         player.animation.skeleton.skeleton.setAttachment("Grenade", "Grenade");
@@ -105,13 +154,32 @@
 
     @Override
     public void onExit(PlayerState nextState) {
+        // Callbacks that still arrive after leaving neither collect nor throw.
+        phase = GrenadePhase.NONE;
     }
 
     @Override
     public void onAnimationStart(int animId) {
         if (animId == 1) {
-            player.animation.play(Constants.Player.THROW, true, 1);
+            if (phase == GrenadePhase.PICKING_UP) {
+                // Too early: onAnimationEnd starts the throw when the pick-up is over.
+                throwRequested = true;
+            } else if (phase == GrenadePhase.HOLDING) {
+                startThrow();
+            }
         }
+    }
+
+    private void startThrow() {
+        // The phase changes first, so callbacks raised from play() already see the throw.
+        phase = GrenadePhase.THROWING;
+        player.animation.play(Constants.Player.THROW, true, 1);
+    }
+
+    private boolean isGrenadeInHand() {
+        return phase == GrenadePhase.PICKING_UP
+                || phase == GrenadePhase.HOLDING
+                || phase == GrenadePhase.THROWING;
     }
 
     @Override
